A register command that arrives while an ARS registration is still waiting for its relay response starts the whole registration again. The stored instance and its secret are replaced, so the response already on its way may no longer match. Within two minutes of a registration starting, a repeated command for the same project should leave it alone: no new token fetch, no status report and no separate outcome, only a log entry. After two minutes, after a failure, or when the project id has changed, a register command should start a fresh registration as it does today.

In handleRegisterCommand, the only early return belongs to the case where registration is complete and a stored response is found. Every other state reaches reportStatus(LogLevel.INFO, null) and then fetchToken. REGISTERING is therefore treated like NONE, although it means that an instance has been saved and that ARS is being asked, or has already been asked, to send a response.

The cost of the repeat is in registerWithArs. It saves the new AcmAppInstance over the previous one and sets REGISTERING again, and the secret that getInstanceMessageToken relies on is part of that instance. MessagingService reads that secret and also passes relay responses back to this service, so a response to the first request probably fails its check once the second request has replaced the secret. MessagingConfiguratorService calls startRegistration itself, so a second command during the wait is easy to produce.

Ignoring every register command in REGISTERING would be simpler, but it would be wrong. The response is a message that may never arrive, and the app would then have no way out of that state. The wait needs a limit, so I need to know when the registration began. The instance has appTokenRefreshTimestamp, but isRegistrationPending cannot trust it, because loading an instance whose timestamp is 0 backdates it by a random number of days. I prefer a separate preference entry, app-message-reg-since, which leaves the stored JSON unchanged.

I write the start time just before the state becomes REGISTERING, not after ARS accepts the request. This way the time spent in the network call is protected too, and REGISTERING set here never appears alongside the start time of an earlier attempt. A failed call still goes to clearRegistrationState in the catch block, and isRegistrationPending checks the state first, so a leftover start time has no effect and the next command registers at once. The entry therefore needs no removal step.

Take a registration whose start time is 1,000,000 and a second command at 1,045,000. Today that command reports status, fetches a token and ends in a new secret. With the check, the elapsed time is 45,000 ms, which is below the 120,000 ms window, so the command logs a line and returns, and the first secret stays in place. At 1,120,000 the elapsed time is exactly 120,000 ms, which is no longer inside the window, so the command registers again as it does now.

Two unusual clock values need care. An installation that is already in REGISTERING when it is updated has no start time, so getLong returns 0, the elapsed time is huge and the command starts over. If the device clock is set back, the elapsed time becomes negative. I treat that as not pending, because otherwise a large correction could block registration for far longer than two minutes.

A repeated command can also be deliberate, because the user has switched to another project. Blocking it would keep the app waiting for the wrong registration, so isRegistrationPending also compares the stored bundleId with AcmSetup.appProjectId and requires them to be equal. A missing instance counts as not pending, since no secret is left to protect. Two gaps remain. A second command that arrives while the first token fetch is still running is not held back, because REGISTERING has not been set yet. A change of server under the same project id has to wait for the window to end.

Tests should pin down that a repeat inside the window leaves the stored secret unchanged and never calls fetchToken, and that a command at exactly two minutes does call it. They should also cover a missing start time, a start time in the future, a changed project id, and a command that follows a failed registerApp call. A skipped command does not call AcmSetup.onConfigureComplete, which is intended, because the outcome belongs to the registration already under way. I still have to check that no caller waits for a separate completion per command.

@@ -1,7 +1,8 @@
 /*
  * Registers this app instance with ARS in two steps, then hands off to messaging configuration,
  * driven by integer command extras. Command 1 fetches a Firebase token, saves an AcmAppInstance
- * with a random secret and posts it to ARS, leaving the state at REGISTERING. Command 3 carries a
+ * with a random secret and posts it to ARS, leaving the state at REGISTERING; repeating it for the
+ * same project shortly afterwards leaves that registration alone. Command 3 carries a
  * RelayResponse and is acted on only in that state; it activates the address and moves the state
  * to DONE. Both steps share encrypted JSON entries in default SharedPreferences and the state kept
  * by AppRegisterService, and any failure resets these to NONE and reports through
@@ -153,6 +154,9 @@
             // REGISTERING, a stored instance with its secret is already there for
             // getInstanceMessageToken.
             ArsAppRegisterService.saveAcmAppInstance(this, i)
+            // The start time is also written first, so REGISTERING is never paired with the time
+            // of an earlier attempt.
+            ArsAppRegisterService.saveRegistrationStart(this, System.currentTimeMillis())
             AppRegisterService.setRegistrationState(this, AppRegisterService.RegistrationState.REGISTERING)
 
             val response = RelayClient(this).relayInterface.registerApp(AppRegisterRequest(i)).execute()
@@ -178,7 +182,7 @@
     /**
      * If the state is already DONE and a response is stored, this only re-runs messaging
      * configuration. If the state is DONE but the response is missing, it falls through to a fresh
-     * registration.
+     * registration. While an earlier registration is still pending, the command does nothing.
      */
     fun handleRegisterCommand() {
         ArsAppRegisterService.logMessage("register command")
@@ -190,6 +194,13 @@
                 ArsAppRegisterService.logMessage("already registered with ARS")
                 return
             }
+        }
+
+        if (ArsAppRegisterService.isRegistrationPending(this)) {
+            // Starting over would replace the stored secret while the response to the earlier
+            // request may still be on its way.
+            ArsAppRegisterService.logMessage("registration with ARS still pending")
+            return
         }
 
         reportStatus(LogLevel.INFO, null)
@@ -400,6 +411,37 @@
             }
         }
 
+        /**
+         * How long a started registration may wait for its response before a register command
+         * starts over.
+         */
+        private val PENDING_WINDOW_MILLIS: Long = TimeUnit.MINUTES.toMillis(2)
+
+        private fun saveRegistrationStart(context: Context, timestamp: Long) {
+            val p = PreferenceManager.getDefaultSharedPreferences(context)
+            val e = p.edit()
+            e.putLong("app-message-reg-since", timestamp)
+            e.apply()
+        }
+
+        /**
+         * True only when the state is REGISTERING, the registration started within the pending
+         * window and the stored instance belongs to the current project.
+         */
+        private fun isRegistrationPending(context: Context): Boolean {
+            if (AppRegisterService.RegistrationState.REGISTERING != AppRegisterService.getRegistrationState(context)) {
+                return false
+            }
+            val p = PreferenceManager.getDefaultSharedPreferences(context)
+            val elapsed = System.currentTimeMillis() - p.getLong("app-message-reg-since", 0L)
+            // A negative value means the clock was set back; the start time is useless then.
+            if (elapsed < 0 || elapsed >= PENDING_WINDOW_MILLIS) {
+                return false
+            }
+            val i = ArsAppRegisterService.loadAcmAppInstance(context)
+            return i != null && i.bundleId == AcmSetup.appProjectId
+        }
+
         fun isRegistrationDone(context: Context): Boolean {
             return AppRegisterService.RegistrationState.DONE == AppRegisterService.getRegistrationState(context)
         }
